Clean up `resume` in `ResultUpdater`. Each kind contains a "call to 'resume' before 'invoke' with coroutine" failure that can never fire, because it tests `resumed` again straight after the same test. It reads like protection but offers none. Kinds 2 and 4 also repeat the same animation steps and differ only in where the animation comes from, so a change to one is easily missed in the other. The unreachable checks should go, and the animation steps should exist once. Every kind must keep its present behaviour, including unknown kind values being treated as kind 4.

The state of a `ResultUpdater` is one boolean, `resumed`. It is false until the branch makes its suspending call, and a later `resume` sees it as true. So there are only two situations to tell apart: the call still has to be made, or it has already been made. The present code in `resume` spends far more on that distinction than it needs.

In kinds 0 and 1 the shape is `if (resumed)` with `if (!resumed)` directly inside it, and that inner test leads to `Check.fail`. Nothing between the two tests changes the field, so the inner condition is always false. In kinds 2, 3 and the `else` branch the inner test is `if (resumed)`, and the failure sits in its `else` arm. That arm is equally unreachable. The message about calling 'resume' before 'invoke' therefore appears five times and can never be produced.

This is worse than clutter, because the code claims a guarantee that it does not give. Someone chasing a wrongly ordered resume would read the branch, see the failure, and conclude that the case is covered. In fact a first `resume` on a fresh instance finds `resumed` false and goes straight on to make the call, which is also exactly what the normal start needs.

That settles whether I should make the check work instead of dropping it. With one boolean I cannot separate a legitimate first resume from an early one, since both arrive with `resumed` false. A working check would need a third state and would throw in situations that pass today. That is a behaviour change nobody needs from a cleanup, so I remove the unreachable arms and reduce each test to `if (!resumed)`.

The second problem is the pair of animation branches. Kind 2 casts `arg` to `AnimatedValue`, and the `else` branch casts it to `EventBody` and takes `animation` from it. After that both unpack the offset with `PackedOffset.of(this.value)`, set `resumed`, and call `AnimatedValue.animateToDefault` with `RequestKey.defaultSpec`. The existing comment in the `else` branch even says that the steps are the same as kind 2. If someone adjusts the animation arguments in one copy, nothing reminds them of the other.

I fold kind 2 into the `else` branch and choose the animation there with a test on `kind.toInt() == 2`. The obvious alternative is a helper that takes the animation as a parameter and is called from both branches. The catch is that the argument for the node would be evaluated before the helper looks at `resumed`, so `animation` would be read from the node again on the resume after suspension. Today it is read only when the call is about to be made, and choosing it inside `if (!resumed)` keeps that timing.

The shared branch must still be the `else` branch and not a `2, 4` branch, because any unrecognised kind value currently ends up there and is treated as holding a node. With the test written as "equal to 2, otherwise a node", a value such as 7 still casts `arg` to `EventBody`. Only kind 2 is singled out, so the fallback is untouched.

The third repetition is the opening of each branch. All five declare a local `coroutine_suspended`, although none of them reassigns it, and all five call `CoroutineUtils.check(value)` whether or not `resumed` is set. Kinds 0 and 1 do it before the test, while the other three do it once in each arm. Since every path makes the call exactly once, I can put it at the top of `resume`, next to a single `val` for the marker.

Moving the check up does shift one order. In kinds 1 and 3 the cast of `arg` currently comes before the check, and afterwards it comes after it. That would matter only if `arg` had the wrong type and the incoming value was rejected at the same time. A cast to the right type has no effect of its own, so for properly built instances the outcome is the same. `check` probably throws when the value carries a failure, and such a failure still surfaces before any branch does work.

Take kind 2 with a stored Long of 5 and an `AnimatedValue` as `arg`. Under the present lines the first `resume(Unit)` finds `resumed` false, checks the value, builds the target from 5, sets `resumed`, and starts the animation. If that suspends, the marker is returned. The second `resume(Unit)` passes the outer test and then the identical inner one, checks the value, and returns `Unit`. Under the new lines the first call checks the value, enters the `else` branch, picks `arg` itself because the kind equals 2, and builds the same target from 5. The second call checks the value, skips the `if (!resumed)` body, and returns `Unit`.

Kind 1 deserves a separate look, because it uses the incoming value for more than checking. `var outcome = value` has to stay in front of the test, so that a resume after suspension carries the loader's result forward. If `value` is a `RoutineResult` and `resumed` is true, the present lines keep it in `outcome`, pass over the impossible inner test, and move on. The new lines keep the same assignment and simply skip the loading body. On the first resume, `outcome` briefly holds the start value and is then overwritten by whatever `loader.load` returns, as it is now.

The constructor and its parameters are not involved. `StateResetAction` launches a kind 0 instance with an id, a null completion and the scope object, and that construction keeps compiling and keeps its meaning. For kind 0 the store is still taken from `ChatMemory` only when `resumed` is false, so the clearing job starts under the same condition as before.

One comment becomes wrong and has to be mended. The description of `kind` says that values 0 to 3 select their own branches in both `create` and `resume`. I leave `create` alone, since there kind 2 has to pass the right number and type on to the new instance, so the sentence stays true for `create` only. The new text says separately that kind 2 shares the animation branch in `resume`. The remark about the steps matching kind 2 disappears together with the duplication, and the explanation of how the Long becomes an offset moves into the shared branch.

A test should pin down the behaviour per kind and not the structure. For each kind, a collaborator that suspends should make the first `resume` return the marker, and the second should return `Unit` without calling the collaborator again. For the shared branch I want three cases: kind 2 with an `AnimatedValue`, kind 4 with a node, and an unknown value such as 7 with a node. Each should animate the expected object to the same offset. Finally, a value that `CoroutineUtils.check` rejects should be rejected for every kind, both on the first resume and on the later one.

@@ -20,8 +20,9 @@
         private val arg: Any
 ) : SuspendLambdaBase(2, completion), BinaryOperation {
     /**
-     * Values 0 to 3 select their own branches, and any other value is handled as kind 4 by both
-     * create and resume.
+     * In create, values 0 to 3 select their own branches and any other value is handled as kind 4.
+     * In resume, kind 2 shares the animation branch with kind 4, and that branch also takes any
+     * other value.
      */
     private val kind: Byte = kind
     /**
@@ -66,17 +67,14 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = (create(completion as Continuation<*>, scope) as ResultUpdater).resume(Unit)
 
     override fun resume(value: Any?): Any? {
+        val coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every kind checks the incoming value first, both on the first start and on the resume
+        // that follows a suspended call.
+        CoroutineUtils.check(value)
+
         when (kind.toInt()) {
             0 -> {
-                var coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                CoroutineUtils.check(value)
-
-                if (resumed) {
-                    if (!resumed) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     val store = (arg as ChatMemory).store
 
                     // Set before the call so that, if the call suspends, the next resume goes
@@ -92,17 +90,10 @@
 
             1 -> {
                 val receiver = arg as RoutineSpec
-                var coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                CoroutineUtils.check(value)
                 // On a resume after suspension, value already carries the loader's result, so it
                 // is used as the outcome directly.
                 var outcome = value
-                if (resumed) {
-                    if (!resumed) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     val loader = receiver.loader
 
                     resumed = true
@@ -126,47 +117,11 @@
                 return Unit
             }
 
-            2 -> {
-                var coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.check(value)
-                    } else {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.check(value)
-
-                    val animation = arg as AnimatedValue
-                    // The stored Long is turned back into an offset, which becomes the animation
-                    // target.
-                    val target = PackedOffset.of(this.value)
-                    resumed = true
-                    val result = AnimatedValue.animateToDefault(animation, target, RequestKey.defaultSpec, null, null, this, 12)
-                    if (result === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-
-                return Unit
-            }
-
             3 -> {
                 val holder = arg as TargetHolder
                 val offset = this.value
 
-                var coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.check(value)
-                    } else {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.check(value)
-
+                if (!resumed) {
                     val target = holder.currentTarget()
                     // With no current target or no handler, the branch returns Unit at once and
                     // never sets resumed.
@@ -191,19 +146,16 @@
             }
 
             else -> {
-                var coroutine_suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.check(value)
+                if (!resumed) {
+                    // Kind 2 holds the animated value itself. Every other kind that gets here
+                    // holds a node, and the animation is taken from that node.
+                    val animation = if (kind.toInt() == 2) {
+                        arg as AnimatedValue
                     } else {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        (arg as EventBody).animation
                     }
-                } else {
-                    CoroutineUtils.check(value)
-                    // Same steps as kind 2, except the animation is taken from the node held in
-                    // arg.
-                    val animation = (arg as EventBody).animation
+                    // The stored Long is turned back into an offset, which becomes the animation
+                    // target.
                     val target = PackedOffset.of(this.value)
                     resumed = true
                     val result = AnimatedValue.animateToDefault(animation, target, RequestKey.defaultSpec, null, null, this, 12)
